The blurred cover background always blurs covers with a fixed radius of 1. Screens that want a softer backdrop, or want the covers shown sharp, cannot get either without copying the whole adapter. Please make the blur strength configurable, both when the adapter is created and later while the grid is on screen, with zero meaning no blur at all. Existing screens that create the adapter the way they do today must look exactly as they do now. A change of strength should show on the covers already on screen, not only on cells created later.

Today every cover goes through the same path. getView asks the shared ImageLoader to display the URL. When loading completes, the anonymous SimpleImageLoadingListener builds a BoxBlurFilter, calls setRadius(1), runs it over the pixel array from Util.bitmapToIntArray, and swaps the result into the ImageView as a new ARGB_8888 bitmap. The radius is a literal inside the callback. Nothing outside the adapter can influence it, and nothing can switch the blur off. That literal is the whole gap: the strength of the effect is a presentation choice that belongs to the screen using the adapter.

I want the radius stored on the adapter as a field. The existing two-argument constructor delegates to a new three-argument one, passing a public default constant of 1. That keeps UserProfileActivity, which builds the adapter with the coverUrls list and a base context, on exactly the blur it has now. I also want a getter and a setter, so a screen can change the strength after the grid is populated.

The setter only stores a value if it differs from the current one, and then calls notifyDataSetChanged. That call is what makes visible cells pick up the change. The adapter inflates a fresh view on every getView, so the grid rebuilds its cells and calls displayImage again. Because the options set cacheInMemory(true), the undecorated bitmap probably comes back from the memory cache quickly. onLoadingComplete then blurs it again with the new radius. Skipping the notification when the value does not change avoids a needless rebuild of up to the 300 cells getCount reports.

Zero means no blur. I have the callback copy blurRadius into a local and return early when it is zero or less. The bitmap the loader already placed in the view, faded in through the FadeInBitmapDisplayer, then simply stays. I prefer this to calling the filter with radius 0, because I do not know how BoxBlurFilter behaves at that value, and skipping the work also saves the int-array copy and the extra bitmap allocation per cover. Negative input is clamped to zero with Math.max in both the constructor and the setter, so a negative value turns the blur off. Throwing would be harsher than the rest of this file, which quietly swallows bad states such as an empty list in getItem.

The callback reads the field when loading completes, not when getView runs. If the radius changes between those two moments, the newer value wins. The setter also triggers a refresh that reloads the cell anyway, so every cell ends up with the current radius. Reading the field from the anonymous inner class needs no final copy, since it is an instance field of the enclosing adapter. I copy it to a local only so the check and the setRadius call agree within one completion.

The class header comment says covers are "blurred in the completion callback". It should now say the radius defaults to 1, can be changed, and that zero leaves covers unblurred. The comment inside onLoadingComplete describes "A radius-1 box blur" and would become false, so it needs to speak of the adapter's radius instead. The failure handler, the remainder mapping and the square sizing in getView are untouched.

Some example values. With the two-argument constructor, blurRadius is 1, the early return is not taken, and filter.setRadius(1) runs exactly as today. With new CoverBackgroundAdapter(urls, ctx, 3), each completed cover is filtered with setRadius(3). With a radius of 0, or -2 clamped to 0, onLoadingComplete returns before touching the pixels, and the view keeps the loader's bitmap. Calling setBlurRadius(1) on an adapter already at 1 changes nothing and sends no notification. Calling setBlurRadius(0) on it stores 0 and notifies the grid.

A test should pin down the following. The two-argument constructor reports getBlurRadius() equal to DEFAULT_BLUR_RADIUS, which is 1. A negative value given to either the constructor or the setter reads back as 0. Setting the same value twice notifies observers only once, which a registered DataSetObserver counting onChanged calls can show. The existing check that the covers grid's adapter is a CoverBackgroundAdapter keeps passing, because neither the type nor the old constructor changes.

@@ -2,7 +2,8 @@
  * Feeds a grid of blurred album covers that fills a background by cycling through a list of image
  * URLs. The grid is told there are 300 cells, and each position maps onto the URL list by
  * remainder, so covers repeat. Each cover is loaded with caching and then blurred in the
- * completion callback. A URL that fails to load is removed from the shared list and the grid is
+ * completion callback with a box blur whose radius defaults to 1 and can be changed at any time;
+ * a radius of zero leaves covers unblurred. A URL that fails to load is removed from the shared list and the grid is
  * refreshed, which shifts the mapping of later positions.
  */
 package com.obmevo.android.adapters;
@@ -31,12 +32,22 @@
 
 public class CoverBackgroundAdapter extends BaseAdapter {
 
+    // Radius used when none is given, matching the blur the background has always shown.
+    public static final int DEFAULT_BLUR_RADIUS = 1;
+
     ArrayList<String> coverUrls;
     Context context;
+    int blurRadius;
 
     public CoverBackgroundAdapter(ArrayList<String> coverUrls, Context context) {
+        this(coverUrls, context, DEFAULT_BLUR_RADIUS);
+    }
+
+    public CoverBackgroundAdapter(ArrayList<String> coverUrls, Context context, int blurRadius) {
         this.coverUrls = coverUrls;
         this.context = context;
+        // Negative values are treated as zero, which turns the blur off.
+        this.blurRadius = Math.max(0, blurRadius);
     }
 
     @Override
@@ -61,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public void setBlurRadius(int blurRadius) {
+        int radius = Math.max(0, blurRadius);
+        if (radius != this.blurRadius) {
+            this.blurRadius = radius;
+            // Covers already on screen are reloaded so they pick up the new radius.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,14 +119,20 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
 
+                    // A radius of zero leaves the cover as the loader displayed it.
+                    int radius = blurRadius;
+                    if (radius <= 0) {
+                        return;
+                    }
+
                     int width = loadedImage.getWidth();
                     int height = loadedImage.getHeight();
 
-                    // A radius-1 box blur runs over the decoded pixels as an int array. A new
-                    // ARGB_8888 bitmap built from the result replaces the one the loader
-                    // displayed.
+                    // A box blur of the adapter's radius runs over the decoded pixels as an int
+                    // array. A new ARGB_8888 bitmap built from the result replaces the one the
+                    // loader displayed.
                     BoxBlurFilter filter = new BoxBlurFilter();
-                    filter.setRadius(1);
+                    filter.setRadius(radius);
                     int arr[] = Util.bitmapToIntArray(loadedImage);
                     arr = filter.filter(arr, width, height);
                     Bitmap bitmap = Bitmap.createBitmap(arr, width, height, Bitmap.Config.ARGB_8888);
